The bottom bar forgets everything. Each tap builds the tab from scratch, so scroll position and input are lost, and Back never returns to the previous tab. If screens were opened on top of a tab, they stay queued after switching, and Back then brings an old screen up beside the current tab. Tabs should return as they were left, switching should close screens opened above the old tab, and Back should walk through visited tabs before leaving. This should survive activity recreation, but nothing remembered should return after the user, country, language or trade partner changes.

The bottom listener hands every tap to loadAnotherFragment with a null bundle and false for the back stack. That method asks AppUtils.getTargetFragment for a fragment and replaces whatever is in R.id.container_body. Nothing records what the outgoing fragment looked like, so a user who scrolls the catalogue, glances at the shopping list and comes back gets a new catalogue at the top.

The second problem is worse, because it comes from mixing two kinds of replacement. Suppose home is showing and something calls loadAnotherFragment(null, 8, true). The stack now has one entry, which says "home was replaced by this screen". The user taps bottom item 1, and the shopping list replaces the screen without an entry. On Back, the count is 1, so onBackPressed pops. The framework undoes the recorded replacement and adds home again, but nothing tells it to remove the shopping list, so two fragments share the container.

With nothing pushed, Back has the opposite fault. The count is 0 on every tab, so onBackPressed goes straight to super and leaves the activity, however many tabs the user has been through.

The fix needs a notion the class lacks: which tab lies at the bottom of the container, as distinct from what is on top. I keep that as tabRoot and set it in onFragmentChanged whenever the back stack is empty. That method already runs after every load and every pop, so it is the one place where the answer is always up to date. A root whose tag is not among the five bottom tags gives null, meaning no tab is open.

The obvious alternative is to pass true for the back stack on tab taps. That would cure the overlap, but the stack would grow with every tap, and tapping a tab would still build it afresh. Keeping all five fragments alive and using hide and show would preserve state, but loadAnotherFragment relies on replace, which clears the whole container, and several callers use it directly. I prefer to keep replace and carry state across with saveFragmentInstanceState and setInitialSavedState, which the platform offers for this purpose.

So a tap goes to a new openBottomTab. It captures the root's state and arguments, prepares the target fragment from whatever is remembered for it, queues an inclusive pop of the whole stack and then performs the same replacement as before. Capturing before the pop matters: the root may have no view at that moment, and its view state from when it was covered is still held by the fragment. After the pop its view would be freshly built, and a scroll position might not have been applied yet.

One ordering trap shapes the code. The pop fires the back stack listener while the old root is briefly on show again, and onFragmentChanged forgets the remembered state of whichever tab is showing. If I stored the outgoing state first, that intermediate call would throw it away. I therefore hold it in a local and store it, with the history entry, only once the new tab is in place. The old root's view is built once for nothing when screens were above it; navigateToDashHome already pays the same price.

Because onFragmentChanged removes the shown tab from both the history and the remembered states, each tab occurs at most once and the history can hold no more than four. Tapping 0, 2, 1, 2 leaves [0, 1] behind tab 2: Back opens 1, then 0, then leaves. For the earlier example, the tap on item 1 clears the pushed screen and leaves [0]; the first Back restores home and the second exits.

Tapping the tab that is already open needs care. With nothing above it, there is no remembered state, so it reloads from scratch as it does today. With screens above it, the user wants to get back to the tab beneath, so I use the state just captured. I still go through replace instead of only popping, since replace also removes any stray fragment left by a load without a stack entry.

Remembered state can also be wrong. A fragment's saved bundle may hold products of one trade partner or names in one language. I label each remembered tab with a key made of user, country, language, trade partner and child trade partner, taken when the tab is first shown. If the key differs when the tab is reopened, the tab is built fresh. This avoids hooking every place that can change one of those preferences. If the partner id arrives shortly after start, the first home state is probably discarded, which only gives today's result.

Recreation needs the history, the remembered tabs, the root and its key. The root cannot be found by looking at the container when something covers it, and its tag may not be unique in the stack, so I save it with putFragment and read it back with getFragment. A hosted fragment might also swap itself out through the fragment manager directly; then the root is no longer attached and saving it would throw. currentBottomTab treats a root without a fragment manager as no tab.

loadAnotherFragment keeps its signature and its results, because fragments and tests call it and gotoScreen with positions directly. Its transaction part moves to a shared private method so both routes replace, sync and close the drawer identically. Loads made by code do not join the history. When the root is not a tab, Back still leaves directly, as now. navigateToDashHome clears the history, because its comment promises that Back from home leaves the dashboard.

Two things remain to be checked outside this class. The hosted fragments must cope with a non-null saved state, which they probably do already since activity recreation gives them the same. The activity's own saved state also grows by up to four tabs, so a fragment that saves large lists would deserve a look.

Tests should tap from home to another tab with a pushed screen in between, then check that the back stack is empty, that one Back shows a single home fragment and that the next finishes the activity. Others should cover a revisited tab keeping its view state, the same after recreation, a changed language giving a fresh tab, a second tap on an open tab reloading it, and navigateToDashHome followed by Back leaving.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: it hosts one framework fragment in R.id.container_body and switches
- * it by integer position through AppUtils.getTargetFragment. Drawer items, bottom items, intent
- * actions, push-notification extras and callbacks from the hosted fragments and adapters all end
- * up in loadAnotherFragment or in launching another activity. After each switch, onFragmentChanged
+ * it by integer position through AppUtils.getTargetFragment. Drawer items, intent actions,
+ * push-notification extras and callbacks from the hosted fragments and adapters all end up in
+ * loadAnotherFragment or in launching another activity. Bottom items go through openBottomTab,
+ * which remembers the tab being left, so that it can be reopened as it was and Back can walk
+ * through the visited tabs. After each switch, onFragmentChanged notes which tab is open and
  * matches the fragment tag to the drawer and bottom-bar selection, and the bottomSelectionFromCode
  * flag stops that sync from triggering a reload. In onCreate, syncSession starts the
  * DashboardViewModel and Sifu requests that refresh stored session data, and the drawer header is
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,7 @@
 import com.raldeto.webshop.viewmodels.DashboardViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +89,17 @@
     private static final int[] DRAWER_POSITIONS = {0, 1, 5, 13, 8, 6, 7};
     /** Fragment position opened by each bottom bar item, by menu index. */
     private static final int[] BOTTOM_POSITIONS = {0, 1, 2, 3, 4};
+    /** Tag of the fragment behind each bottom bar item, by menu index. */
+    private static final String[] BOTTOM_TAGS = {"DashboardFragment", "ShoppingListTabFragment", "ProductCatalogueFragment",
+            "RecipiesFragment", "SearchCatalogFragmentNew"};
+    /** Keys of the bottom tabs in the activity's saved state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_TABS = "tab_states";
+    private static final String STATE_TAB_ROOT = "tab_root";
+    /** Keys inside one remembered tab; the session key is also used for the open tab. */
+    private static final String STATE_TAB_SESSION = "tab_session";
+    private static final String STATE_TAB_ARGUMENTS = "tab_arguments";
+    private static final String STATE_TAB_FRAGMENT = "tab_fragment";
     /** Request code of My account, opened from the drawer header. */
     private static final int MY_ACCOUNT_REQUEST = 2120;
 
@@ -99,6 +114,20 @@
      * ignores that selection instead of loading the fragment again.
      */
     private boolean bottomSelectionFromCode;
+    /**
+     * The bottom tab's fragment that lies under all back-stack entries, or null when the screen
+     * there belongs to no tab. It need not be the visible fragment.
+     */
+    private Fragment tabRoot;
+    /** The session key at the time tabRoot was first shown. */
+    private String tabRootSession;
+    /**
+     * Menu indexes of the tabs left by a tap on the bottom bar, the latest last. Each tab occurs
+     * at most once, and the open tab never does.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** What is remembered of each tab that was left, by menu index; the open tab has no entry. */
+    private SparseArray<Bundle> tabStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +166,7 @@
             if (!bottomSelectionFromCode) {
                 int index = indexOf(bottomNavigationView.getMenu(), item);
                 if (index >= 0) {
-                    loadAnotherFragment(null, BOTTOM_POSITIONS[index], false);
+                    openBottomTab(index, true);
                 }
             }
             return true;
@@ -160,6 +189,9 @@
         if (savedInstanceState == null) {
             loadAnotherFragment(null, 0, false);
             handleIntent(getIntent());
+        } else {
+            // The fragments are back already; this brings back what is known about the tabs.
+            restoreBottomTabs(savedInstanceState);
         }
         syncSession();
     }
@@ -180,6 +212,32 @@
         // made elsewhere.
         AppUtils.callCheckout(toolbar);
         getUnreadNotificationCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putSparseParcelableArray(STATE_TABS, tabStates);
+        // Saved as a reference, because the root may be covered by other screens and its tag may
+        // occur more than once in the back stack.
+        if (currentBottomTab() >= 0) {
+            getFragmentManager().putFragment(outState, STATE_TAB_ROOT, tabRoot);
+            outState.putString(STATE_TAB_SESSION, tabRootSession);
+        }
+    }
+
+    private void restoreBottomTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory = history;
+        }
+        SparseArray<Bundle> states = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+        if (states != null) {
+            tabStates = states;
+        }
+        tabRoot = getFragmentManager().getFragment(savedInstanceState, STATE_TAB_ROOT);
+        tabRootSession = savedInstanceState.getString(STATE_TAB_SESSION);
     }
 
     /**
@@ -358,8 +416,16 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+        replaceContainerFragment(fragmentModel, addToBackStack);
+    }
+
+    /**
+     * Puts the prepared fragment into R.id.container_body at once and brings the drawer and the
+     * bottom bar in step with it.
+     */
+    private void replaceContainerFragment(FragmentModel fragmentModel, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                .replace(R.id.container_body, fragment, fragmentModel.getTag());
+                .replace(R.id.container_body, fragmentModel.getFragment(), fragmentModel.getTag());
         if (addToBackStack) {
             transaction.addToBackStack(fragmentModel.getTag());
         }
@@ -372,24 +438,111 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Opens a bottom tab by menu index, as it was left if it is still remembered. The screens
+     * opened on top of the tab being left are closed, and that tab is remembered in turn;
+     * addToHistory tells whether Back should return to it.
+     */
+    private void openBottomTab(int tab, boolean addToHistory) {
+        int leftTab = currentBottomTab();
+        // Captured before the pop below, while a covered root still holds the view state it had
+        // when it was covered.
+        Bundle leftState = leftTab >= 0 ? captureTabRoot() : null;
+        Bundle remembered = tabStates.get(tab);
+        // Tapping the tab beneath the open screens goes back to it as it was. Without such
+        // screens nothing is remembered for the open tab, so tapping it loads it afresh.
+        if (leftTab == tab && getFragmentManager().getBackStackEntryCount() > 0) {
+            remembered = leftState;
+        }
+
+        FragmentModel fragmentModel = AppUtils.getTargetFragment(this, BOTTOM_POSITIONS[tab]);
+        // A tab shown for another user, language or trade partner is not brought back.
+        if (remembered != null && tabSessionKey().equals(remembered.getString(STATE_TAB_SESSION))) {
+            Fragment fragment = fragmentModel.getFragment();
+            Bundle arguments = remembered.getBundle(STATE_TAB_ARGUMENTS);
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+            Fragment.SavedState fragmentState = remembered.getParcelable(STATE_TAB_FRAGMENT);
+            fragment.setInitialSavedState(fragmentState);
+        }
+
+        // Entries left on the stack would bring their old fragments back next to the new tab.
+        // The pop is queued and runs just before the replacement.
+        getFragmentManager().popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceContainerFragment(fragmentModel, false);
+
+        // Stored only now: the pop shows the old root for a moment, and onFragmentChanged forgets
+        // what is remembered of the tab on show.
+        if (leftTab >= 0 && leftTab != tab) {
+            tabStates.put(leftTab, leftState);
+            if (addToHistory) {
+                tabHistory.add(leftTab);
+            }
+        }
+    }
+
+    /** Everything needed to build the open tab's fragment again as it is now. */
+    private Bundle captureTabRoot() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TAB_SESSION, tabRootSession);
+        state.putBundle(STATE_TAB_ARGUMENTS, tabRoot.getArguments());
+        state.putParcelable(STATE_TAB_FRAGMENT, getFragmentManager().saveFragmentInstanceState(tabRoot));
+        return state;
+    }
+
+    /** Menu index of the tab under all back-stack entries, or -1 when there is none. */
+    private int currentBottomTab() {
+        // A root without a fragment manager was swapped out by other code and cannot be saved.
+        if (tabRoot == null || tabRoot.getFragmentManager() == null) {
+            return -1;
+        }
+        return bottomTabOf(tabRoot);
+    }
+
+    /** Menu index of the bottom item the fragment belongs to, or -1. */
+    private static int bottomTabOf(Fragment fragment) {
+        return Arrays.asList(BOTTOM_TAGS).indexOf(fragment.getTag());
+    }
+
+    /** Identifies whose content a tab shows; a remembered tab is only valid for the same key. */
+    private String tabSessionKey() {
+        return PreferenceUtil.getUserId(this) + "/" + PreferenceUtil.getCountryCode(this)
+                + "/" + PreferenceUtil.getLanguagesPref(this)
+                + "/" + PreferenceUtil.getTradePartnerId(this)
+                + "/" + PreferenceUtil.getChildTradePartnerId(this);
+    }
+
     private void onFragmentChanged() {
         Fragment current = getFragmentManager().findFragmentById(R.id.container_body);
         if (current == null) {
             return;
         }
         AppUtils.updateDrawerSelectionView(current, navigationView);
-        // Index i in this array matches bottom menu item i; for example, tag
-        // "ProductCatalogueFragment" selects the third item, and any other tag leaves the bottom
-        // selection as it was.
-        String[] bottomTags = {"DashboardFragment", "ShoppingListTabFragment", "ProductCatalogueFragment", "RecipiesFragment", "SearchCatalogFragmentNew"};
-        for (int i = 0; i < bottomTags.length; i++) {
-            if (bottomTags[i].equals(current.getTag())) {
-                // Raised around the call because setSelectedItemId fires the bottom listener,
-                // which would otherwise load the same fragment again.
-                bottomSelectionFromCode = true;
-                bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(i).getItemId());
-                bottomSelectionFromCode = false;
-            }
+        int tab = bottomTabOf(current);
+        // With an empty back stack the visible fragment is the root. With entries on the stack
+        // the root lies beneath it and stays the one noted before.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            if (tab < 0) {
+                tabRoot = null;
+            } else {
+                // A root that only comes back into view keeps the session it was loaded for.
+                if (current != tabRoot) {
+                    tabRoot = current;
+                    tabRootSession = tabSessionKey();
+                }
+                tabHistory.remove(Integer.valueOf(tab));
+                tabStates.remove(tab);
+            }
+        }
+        // For example, tag "ProductCatalogueFragment" selects the third item, and a tag that is
+        // not in BOTTOM_TAGS leaves the bottom selection as it was.
+        if (tab >= 0) {
+            // Raised around the call because setSelectedItemId fires the bottom listener, which
+            // would otherwise load the same fragment again.
+            bottomSelectionFromCode = true;
+            bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(tab).getItemId());
+            bottomSelectionFromCode = false;
         }
     }
 
@@ -489,7 +642,9 @@
     public void navigateToDashHome() {
         // Popping from the bottom entry inclusively empties the back stack; the pop is queued and
         // runs when loadAnotherFragment executes pending transactions, before the new home
-        // fragment, so back from home then leaves the dashboard.
+        // fragment. The visited tabs are forgotten too, so back from home then leaves the
+        // dashboard.
+        tabHistory.clear();
         getFragmentManager().popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         loadAnotherFragment(null, 0, false);
     }
@@ -580,12 +735,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, then pops one fragment, and only with an empty back
-        // stack leaves the activity.
+        // Back closes an open drawer first, then pops one fragment, then returns to the tab
+        // visited before the open one, and only when none of these is left leaves the activity.
+        // From a root screen that is no tab it leaves at once.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
+        } else if (currentBottomTab() >= 0 && !tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            openBottomTab(previousTab, false);
         } else {
             LogUtil.d(TAG, "leaving the dashboard");
             super.onBackPressed();
